The settings screen shows the app version only as a short label. Someone asked which build they are running has to retype it, and the label leaves out the build number and the phone details that usually matter too. Let users long-press the about-us row to copy the version name, version code, Android version and phone model as text, with a short confirmation. The label itself should stay as it is.

Today initData fills txt_version with AppUtils.getAppVersionName() and does nothing more with it. That is enough for a glance, but not for telling someone else exactly what is running. Two builds can share a version name and differ only in version code, and the name says nothing about the Android release or the phone. Those lines give the user no way to take the value out of the screen, so it gets retyped by hand, possibly wrongly.

I want one gesture that puts the whole set on the clipboard. The obvious target is txt_version itself, but a long-click listener makes a TextView long-clickable, and it then consumes the touches that land on it. If the label sits inside a tappable row, which is probably so but depends on the layout, plain taps on the text would stop reaching that row. Putting the listener on rl_about_us avoids this and gives a larger target. The row probably already opens an about page on tap; returning true from the long-click listener means that a long press does not also fire that tap, while a short tap still goes through as before.

The copied text has three lines: the version name with the code in brackets, the Android release, and the model. Take a build named 2.3.1 with code 45 on a Pixel 6 running Android 13. At present the label reads 2.3.1, and this code puts nothing on the clipboard. Afterwards the label still reads 2.3.1, and a long press copies "版本：2.3.1 (45)", "Android：13" and "机型：Pixel 6" on separate lines. With code 46 under the same name the label is identical, but the copied text ends its first line with (46), which is the distinction that is missing now. I leave the label alone rather than lengthen it, because the extra details matter only when someone passes them on.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, so nothing depends on which helpers a given utility library version carries. The version code comes from AppUtils, the same class that already supplies the name. A toast confirms the copy, because a silent copy looks like a gesture that did nothing; recent Android versions may show their own clipboard notice as well, which is harmless. The text is built only when the user presses, and it goes nowhere except the clipboard. I do not report the long press as a click, since it is a different action and would blur any click counts.

The project already builds this activity under Robolectric, so a test can call performLongClick on the about-us row. It should pin down that the call returns true, that the primary clip holds the version name, version code, Android release and model, and that no other activity is started. A second check should confirm that txt_version still shows exactly the version name. It is also worth trying on a real layout that the row is easy to hit and that a short tap on it behaves as it did.

@@ -7,8 +7,11 @@
  */
 package com.solritec.xgyd.read.acitivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,31 @@
         String cacheSize = CacheCleanUtil.instance.getCacheSize(this);
         txt_cache.setText(cacheSize);
         txt_version.setText(AppUtils.getAppVersionName());
+        // Set on the whole row, not on txt_version: a long-clickable label would swallow taps
+        // meant for a row around it.
+        rl_about_us.setOnLongClickListener(view -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Text for telling someone else which build is running and on what phone. The version code
+     * is included because builds can share a version name.
+     */
+    private String buildVersionInfo() {
+        return "版本：" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")"
+                + "\nAndroid：" + Build.VERSION.RELEASE
+                + "\n机型：" + Build.MODEL;
+    }
+
+    /**
+     * Puts the version info on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        ToastUtils2.show("版本信息已复制");
     }
 
     @Override
